Dialogs built from a layout can only appear in the middle of the screen at the window's default size. The root view is inflated without a parent, so a `match_parent` width or any gravity written in the layout XML has no effect. Nothing in the class lets a caller move or resize the window either. That means a bottom sheet, a full-width bar or a banner near the top cannot be built this way.

I want callers to be able to:
- set where the window sits, and shift it from that spot;
- set the window's width and height;
- get a full-width panel along the bottom edge in one step.

All of these should chain like the existing setters, and dialogs that use none of them should look exactly as they do today.

Today the constructor creates the `Dialog`, asks for no title, inflates the layout with a null parent and hands the view to `setContentView`. The window background is made transparent and `convert` runs. The comment next to the inflate already states the consequence: the root's `layout_*` attributes have no parent to apply to. Whatever width, height or gravity a layout author writes on the root is dropped. After construction, the window's size and position come only from the dialog theme, which normally means a window sized around its content and centred.

The chained setters change the window and nothing else. `animFromRes` sets window animations. `backgroundLight` sets the dim amount. `setCanceledOnTouchOutside` passes straight to the dialog. None of them touches gravity, layout size or the x/y offset, and the only way to reach those is `getDialog().getWindow()` by hand. For the loading popup the callers build, the centred default is exactly right: they call `setCanceledOnTouchOutside`, `backgroundLight(0.3f)` and `showDialog` as separate statements. For any dialog that should hug an edge or span the screen, there is no answer in the class.

The gap belongs to this class and nowhere else. It owns the window and it is the reason the XML attributes vanish. So the fix is more window setters in the same style as the existing ones: each one guards on `getWindow()` being non-null, as every window change here already does, and returns `this` so it fits the chain before `showDialog`.

I plan five methods:
- `gravity(int)` passes a `Gravity` value to `Window.setGravity`.
- `windowSize(int, int)` passes width and height to `Window.setLayout`, so pixel values and the `WindowManager.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT` both work.
- `fullWidth()` is `windowSize(MATCH_PARENT, WRAP_CONTENT)`.
- `offset(int, int)` reads the window attributes, writes `x` and `y`, and sets them back.
- `fromBottom()` is `gravity(Gravity.BOTTOM).fullWidth()`, the common bottom-sheet shape.

This needs the imports `android.view.Gravity` and `android.view.WindowManager`, both already part of the platform the file uses.

I considered fixing the inflate instead by passing a parent, so the root's layout attributes would survive. The dialog does not exist as a view parent at that point, though. Inflating against the decor view would also tie the result to theme internals. And layout params on the content view still would not set the window's own gravity or size, which are window attributes, not view attributes. Setting the window directly is the honest route. It also matches how `backgroundLight` and `animFromRes` already work.

I also considered a single `windowLayout(gravity, width, height, x, y)` call. Chaining small, named setters reads better and matches the existing style. It also lets a caller change one property without restating the others. The shortcuts `fullWidth` and `fromBottom` cover the forms most callers want without making them remember the constants.

Order of calls matters only loosely. `Window.setLayout` and `setGravity` can be called after `setContentView`, which is where every setter runs: the constructor has already finished by then. They also work before or after `showDialog`; a call on a showing dialog updates the live window. `offset` reads the current attributes rather than building new ones, so it keeps whatever gravity and size were set earlier in the chain. Because all these setters write to the same attributes object, the last call wins for each property and earlier ones are not undone.

Full width only really fills the screen if the window background adds no inset. The default dialog backgrounds on many themes are probably inset drawables, but the constructor already replaces the background with a transparent colour. So a `MATCH_PARENT` width should reach the screen edges. That should still be checked on the themes the app uses, since a theme could add decor padding of its own.

The meaning of `x` and `y` depends on gravity, and the Javadoc on `offset` should say so. With an edge gravity such as `BOTTOM` or `LEFT`, the offset pushes the window inward from that edge. With the default centred gravity, the window shifts from the centre.

Two examples show the difference. A dialog whose layout root says `match_parent` is centred and sized to its content today, whatever the XML says. If the caller chains `fromBottom()`, the window gets gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, so it sits flush along the bottom and spans the screen. Adding `offset(0, 40)` after that lifts it 40 pixels above the bottom edge. Before this change none of those calls exist, and the same effect needs four lines against `getDialog().getWindow()` plus a null check.

Existing behaviour stays put. The constructor still does the same steps, and no existing setter changes what it does. A dialog that never calls the new methods keeps the theme's default gravity and size. The loading popups the callers build keep showing exactly as before, with the same `backgroundLight` values and dismiss listener.

Around the code, the comments should describe the new reality:
- The header comment says the setters change the window; it should now mention position and size as well.
- The class Javadoc should say the window starts centred at the theme's size and can be moved or resized through the setters.
- The null-parent comment should point to those setters as the place where root sizing is decided.
- The chaining example in `animFromRes` can show `fromBottom` alongside the existing calls.

A test, probably an instrumented one since it needs a real window, should pin down:
- after `gravity(Gravity.TOP)`, the window attributes report `TOP`;
- after `fullWidth()`, the width is `MATCH_PARENT` and the height `WRAP_CONTENT`;
- `offset(10, 20)` leaves gravity and size as they were;
- `fromBottom()` returns the same instance, so the chain can continue into `backgroundLight` and `showDialog`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android Dialog built from one layout: no title, transparent window background, content
  * inflated in the constructor. Subclasses fill the views in convert through a DialogViewHolder
- * that caches findViewById lookups by id. The setters change the dialog's window and return this,
- * so calls can be chained before showDialog.
+ * that caches findViewById lookups by id. The setters change the dialog's window (animation, dim,
+ * position and size) and return this, so calls can be chained before showDialog.
  */
 package base.project.baseproject.wdg;
 
@@ -13,13 +13,18 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A dialog around one layout. The layout is inflated and {@link #convert} runs in the
  * constructor, so the caller's view fields are set before the dialog is first shown.
+ * <p>
+ * The window starts centred at the theme's default size. Use {@link #gravity}, {@link #offset},
+ * {@link #windowSize}, {@link #fullWidth} or {@link #fromBottom} to place or resize it.
  */
 public abstract class QuickDialog {
 
@@ -31,7 +36,8 @@
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root's layout_* attributes from the XML have no
-        // parent to apply to.
+        // parent to apply to. The window's position and size are set through gravity, offset
+        // and windowSize instead.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(contentView);
         // getWindow can return null, so every window change is guarded.
@@ -54,8 +60,8 @@
             dialog.getWindow().setWindowAnimations(style);
         }
         // Returns this for chaining, e.g. new X(ctx,
-        // layout){...}.animFromRes(s).backgroundLight(0.5f).showDialog(); showDialog returns void,
-        // so it ends the chain.
+        // layout){...}.fromBottom().animFromRes(s).backgroundLight(0.5f).showDialog(); showDialog
+        // returns void, so it ends the chain.
         return this;
     }
 
@@ -68,6 +74,59 @@
             dialog.getWindow().setDimAmount(light);
         }
         return this;
+    }
+
+    /**
+     * Where the window sits on screen, as a {@link Gravity} value such as Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Without a call the window stays centred.
+     */
+    public QuickDialog gravity(int gravity) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Window width and height in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    public QuickDialog windowSize(int width, int height) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Stretches the window across the screen and keeps its height to the content. The window
+     * background is transparent, so no inset is left at the sides.
+     */
+    public QuickDialog fullWidth() {
+        return windowSize(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shifts the window by x and y pixels. With an edge gravity the offset moves the window
+     * inward from that edge; with centred gravity it moves it from the centre. Gravity and size
+     * set earlier are kept.
+     */
+    public QuickDialog offset(int x, int y) {
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            dialog.getWindow().setAttributes(params);
+        }
+        return this;
+    }
+
+    /**
+     * Places the window along the bottom edge across the full width, as a bottom sheet.
+     */
+    public QuickDialog fromBottom() {
+        return gravity(Gravity.BOTTOM).fullWidth();
     }
 
     public QuickDialog setCanceledOnTouchOutside(boolean cancel) {
